The screen class hands out current dates and compares clock readings, but its clock check always starts from a reading it takes itself at that moment. A date obtained earlier can't be checked against the clock. Please make that possible: given an earlier date, print one line saying whether the clock has since gone forward, back or nowhere, and by how many milliseconds if it moved. The existing checks should keep their current output.

The two halves of this class never meet. Just before the clock comparisons there is a method that returns new Date(), a snapshot the caller can keep. Next to it, compareClockTicksAlpha takes no parameters and begins with long a = System.currentTimeMillis(), so its reference is always the instant of the call. Whatever it prints covers only the sliver of time between its own consecutive reads. Someone who took a date, did some work and now wants to know how the clock has moved has nowhere to pass that date.

I want a separate method, compareClockTicksSince, that takes a Date and is package-private and void like its neighbour. The alternative is to give compareClockTicksAlpha a parameter or make it report amounts, but that would alter a signature or output that other code in the package may rely on, so I leave it alone. A Date is a better parameter than a raw long because it is what the class already returns, and getTime() gives the milliseconds directly.

The number of clock reads matters. The comments in compareClockTicksAlpha say its checks each take their own later reading, and give the case a = 500 where one read returns 500 and the next 501, which ends in the forward message. That is tolerable when only a direction is printed, but with an amount in the line, separate reads could contradict each other. I therefore read the clock once and use that value for both the test and the difference. With an earlier date of 500 and a reading of 501, the new method prints "Ok, time still moving forward, by 1 ms"; with a reading of 500 it prints "Time stood still!". With a date of 2000 and a reading of 1500 it prints "Time travelling, woo hoo! Back by 500 ms", so the amount is always positive and the wording carries the direction.

A date in the future lands in the backward case, which is right: seen from that date, the clock is behind. I compare the two values directly instead of testing the sign of their difference, so the direction holds even for an absurdly distant Date whose subtraction would overflow; only the amount would be wrong there, and I accept that. A null date fails with a NullPointerException at getTime(), which seems fair for a required argument. The Date is only read, so the caller's mutable instance is untouched. The class comment says every effect depends only on the clock or on fixed text, which stops being true, so it has to mention the date as well.

A test can't fix the system clock here, so it should capture standard output and pass dates well in the past and well in the future. It should check the wording of each direction and that the printed amount lies between differences computed from readings taken just before and just after the call. It should also check that exactly one line appears and that the Date keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it on a single call.

@@ -15,7 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so every method's effect depends only on the clock at call time or on fixed text.
+ * Has no fields, so every method's effect depends only on the clock at call time, on fixed text or,
+ * for compareClockTicksSince, on the date passed in.
  */
 public class Ygufnoe118Activity extends Activity {
     /** Called when the activity is first created. */
@@ -133,6 +134,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a date taken earlier, such as one returned by the date methods of
+	 * this class, and prints one line saying which way the clock has moved since then and by how
+	 * many milliseconds. A date in the future counts as the clock having gone back.
+	 *
+	 * @param earlier the date to measure from; it is only read, never changed
+	 */
+	void compareClockTicksSince(Date earlier) {
+		long then = earlier.getTime();
+		// A single reading serves both the test and the printed amount, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+	}
+
 	void compareClockTicksAlpha() {
 		// The reference reading; the checks below each take their own later reading.
 		long a = System.currentTimeMillis();
